An output can fill in the data type of its gathered nodes, but nothing reads that type back. Callers that want an output's type must open the nodes list and compare the nodes' types themselves. An output should report the data type its nodes agree on.

An output gathers several expression nodes, for example when outputs are merged with add or when a copy is taken. setDataType writes a type only into nodes whose data type is still empty. There is no matching query. Code that needs to know what type an output carries has to reach into the package-visible features list. Callers already do this for other purposes, such as taking features.get(0). Taking the first node is wrong for a type question: the first node may have no type while a later one has, and merged nodes may disagree.

I want a reader that matches the writer's rule. Nodes with an empty data type are ignored, the same way setDataType treats them as "not yet typed". The first non-empty type becomes the candidate. If a later non-empty type differs, the output has no single type and the answer is an empty string. The empty string is also the answer when no node has a type. I use the empty string rather than null because the file already compares data types with isEmpty(), so callers can test the result in the same way. I prefer one query over exposing the list further or adding a per-node accessor, because the "agreed type" rule belongs with the output that merges the nodes.

Edge cases follow from the rule. An output built with the name-only constructor has no nodes and reports "". A node added twice counts once in effect, since an equal type never causes a conflict. Type strings are compared with equals, so they must match exactly and in the same case; I do not try to normalise them. Nothing else changes. setDataType, buildFeatureMap and the constructors behave as before. The class header comment should mention the new ability. A test should cover three cases: mixed empty and typed nodes, two conflicting types, and an output with no nodes.

Here is an example. Take an output with two nodes typed "INTEGER" and "". Today a caller has no direct answer, and features.get(0) gives "INTEGER" only because of the order. Under the new method the answer is "INTEGER" whatever the order. With nodes typed "INTEGER" and "VARCHAR", the new method returns "".

@@ -2,8 +2,9 @@
  * Describes one output of a statement through a name, a quoted flag, a star flag and the
  * expression nodes that feed it. An output is built from an expression node, which is first
  * unwrapped down to the node that names it. Outputs can be merged with add, so one output collects
- * several nodes. Callers can then qualify, type and resolve those nodes. buildFeatureMap writes
- * them into a feature map's first statement and sets its operation, constant and bulk flags.
+ * several nodes. Callers can then qualify, type and resolve those nodes, and read back the data
+ * type the nodes agree on. buildFeatureMap writes them into a feature map's first statement and
+ * sets its operation, constant and bulk flags.
  */
 package MITI.expression.analyzer.decoration;
 
@@ -250,6 +251,26 @@
         return mir_node.getName();
     }
 
+    /**
+     * Returns the data type shared by the gathered nodes that have one. Nodes with an empty data
+     * type are ignored; the result is empty when no node has a type or two typed nodes disagree.
+     */
+    public String getDataType()
+    {
+        String data_type = "";
+        for (MIRExpressionNode mir_node : this.features)
+        {
+            String node_type = mir_node.getDataType();
+            if (node_type.isEmpty())
+                continue;
+            if (data_type.isEmpty())
+                data_type = node_type;
+            else if (!data_type.equals(node_type))
+                return "";
+        }
+        return data_type;
+    }
+
     public void setDataType(String data_type)
     {
         for (MIRExpressionNode mir_node : this.features)
